The horizontal strip of recommendations in the attention page header always opens at its first item. A reader who has swiped some way along it loses their place whenever the page's view is rebuilt, for instance after a screen rotation or on coming back to a page whose view was torn down. Please have the strip come back where the reader left it once its recommendations have loaded again. If there are now too few items for that place, it should start at the beginning. A place remembered for a header that has since been taken away should not be carried over.

The header's recommendation strip is a horizontal RecyclerView, and `initView` gives it a fresh adapter from `newBaseAttentionAdapter()` each time the fragment's view is created. Nothing in that set-up refers to an earlier view. The strip gets its adapter and the method ends, so whatever the reader had scrolled to in the previous view is simply gone.

It is tempting to assume the platform covers this, since a RecyclerView does save its own layout state. It does so only for itself, though: it does not pass the save on to its children. The strip sits in a header that goes into the inherited list through `loadMoreWrapper`, so it is probably a child of another RecyclerView and its state is never collected. Giving the strip an id changes nothing here, which means the fragment has to carry the position itself.

There are two ways of losing the view, and they need different carriers. When the fragment is destroyed and made again, as on rotation, only the saved instance Bundle survives. When the same fragment instance loses its view and later gets a new one, there may be no Bundle at all, but the fields live on. So I keep a field, `recomendPosition`, for the second case, and write the same value into the Bundle for the first.

For the value itself I use what `LinearLayoutManager.onSaveInstanceState()` returns, not an index and pixel offset worked out by hand. That Parcelable already holds the anchor item and how far it is scrolled, and it copes with right-to-left layouts, where a distance measured from the left edge would be wrong. It also goes straight into a Bundle.

When to hand it back matters more. The list behind the strip is created by `initView` and filled later by the data hooks, so a restore done during set-up meets an empty adapter. The layout manager discards its pending state once a layout pass completes, even one with no items, so restoring that early would probably be lost before the data arrives. I therefore hold the position until the adapter first reports items, using a data observer registered right after `setAdapter`. It listens to `onChanged` and `onItemRangeInserted`, because subclasses can fill the list and notify either way.

I could instead ask each subclass to call a restore method after loading, but every one of them would have to remember to do so, and the strip is private to this class. The observer works with any adapter that `newBaseAttentionAdapter()` supplies. I create a new observer for each view and never unregister it. A shared instance would throw if a subclass returned the same adapter twice, and unregistering through the protected `adapter` field would throw if that field had been reassigned.

Take a strip of 12 recommendations with the item at position 7 at its leading edge when the device rotates. Today the new view gets a new adapter and layout manager, so once the data loads the strip shows position 0. With the change, the saved state names position 7, `onCreate` reads it back, and the first notification with a non-zero item count passes it to the new layout manager. The next layout then starts at position 7 with the same partial scroll.

Now suppose the reload brings only 5 recommendations. Position 7 is out of range, and the layout manager ignores an anchor beyond its item count, so the strip starts at position 0, just as it does now. I need no check of my own for that. The position is used up by then, so a later, longer load does not make the strip jump. The cost is that a subclass which first shows a short list and then a full one restores against the short one. I accept that.

The saved place is a position and not the identity of a recommendation. If the server returns the items in another order, the reader lands on a different item at the same depth. The list is raw here and I have no dependable key for its elements, so I leave it at that.

A second rotation can come before the data does. `currentRecomendPosition()` returns the waiting value while the strip has no children, so the empty strip does not overwrite it. Reading the Bundle in `onCreate`, not when the view is made, also covers a restored fragment whose view is never created before the next save. Once the strip has children, their real position wins, and `restoreRecomendPosition()` drops a leftover value instead of moving a strip the reader is already looking at.

`onSaveInstanceState` also runs when the app merely goes to the background with its view intact. For that reason it writes to the Bundle only and leaves the field alone; otherwise the next refresh would find a stored position with nothing waiting for it. `onDestroyView` does set the field, and then clears `linearLayoutManager`. A response arriving after that finds no layout manager, so the position stays in place for the next view.

`deleteAttentionHead` needs care as well. After it removes the header, the next recommendations may be for a different user, and an old place means nothing to them. It now clears the waiting position, and the capture returns null while `isAddHeadview` is false, so a strip that still holds its children after removal is not recorded. Whether the base class ever calls this method as part of an ordinary refresh still has to be checked, because a call between view creation and the first load would throw the position away.

A test should recreate the fragment with the strip at position 7 of 12 and expect position 7 after the adapter notifies, once through a new instance with a Bundle and once through the same instance with a new view. It should also pin the start position for a 5-item reload, survival across two recreations with no data in between, and a header deletion followed by recreation that opens at the start. A refresh after a plain trip to the background should leave the strip where it is.

@@ -4,11 +4,13 @@
  * it into the inherited loadMoreWrapper. newAdapter creates the main list adapter and keeps it in
  * a field. getAttentionHead and deleteAttentionHead then add or remove the header and keep that
  * adapter's head flag in step with the wrapper. The data hooks here are empty, and the video
- * player is released when the fragment stops.
+ * player is released when the fragment stops. The scroll position of the recommendations is kept
+ * when the view is rebuilt and is given back once they have loaded again.
  */
 package com.bramerix.cbn4android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +34,20 @@
 import java.util.List;
 
 public class BaseAttentionFragment extends BaseContentFragment<ContentDto> {
+    private static final String KEY_RECOMEND_POSITION = "recomend_position";
+
     private View attentionHead;
     private RecyclerView attentionRecomendRecycler;
+    /**
+     * Layout manager of the header's horizontal list. initView builds a new one for every view,
+     * and it is null while the fragment has no view.
+     */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll position of an earlier view that still waits for the recommendations to load; null
+     * when there is nothing to give back.
+     */
+    private Parcelable recomendPosition;
     protected TextView attentionTitle;
     protected TextView recomendVideoTitle;
     /**
@@ -48,6 +61,14 @@
      * rely on newAdapter having run first.
      */
     private ContentListAttentionAdapter contentListAttentionAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recomendPosition = savedInstanceState.getParcelable(KEY_RECOMEND_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +117,8 @@
     protected void deleteAttentionHead() {
         loadMoreWrapper.deleteHeaderView();
         contentListAttentionAdapter.setHasHead(false);
+        // The next header may show other recommendations, so the old place means nothing there.
+        recomendPosition = null;
     }
 
     private void initView(View view) {
@@ -117,6 +140,45 @@
         // bound to recomendListDtoList.
         adapter = newBaseAttentionAdapter();
         attentionRecomendRecycler.setAdapter(adapter);
+        // The list is still empty here, so the old position can only be given back once the
+        // adapter reports items.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreRecomendPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreRecomendPosition();
+            }
+        });
+    }
+
+    /**
+     * Gives the waiting position to the horizontal list as soon as it has items, and only once.
+     */
+    private void restoreRecomendPosition() {
+        if (recomendPosition == null || linearLayoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // A list that already shows items stays where the reader has it.
+        if (linearLayoutManager.getChildCount() == 0) {
+            linearLayoutManager.onRestoreInstanceState(recomendPosition);
+        }
+        recomendPosition = null;
+    }
+
+    /**
+     * Returns the position to keep for the next view, or null when the header has been removed.
+     */
+    private Parcelable currentRecomendPosition() {
+        // Without a view, or before the recommendations arrive, the waiting position still counts.
+        if (linearLayoutManager == null
+                || (recomendPosition != null && linearLayoutManager.getChildCount() == 0)) {
+            return recomendPosition;
+        }
+        return loadMoreWrapper.isAddHeadview ? linearLayoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -144,4 +206,18 @@
         super.onStop();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written: the view may live on, and then nothing is to be restored.
+        outState.putParcelable(KEY_RECOMEND_POSITION, currentRecomendPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        recomendPosition = currentRecomendPosition();
+        linearLayoutManager = null;
+        super.onDestroyView();
+    }
 }
